A status event, ids 5550 to 5555, that arrives before the application has registered its state listener is lost for good. An application that registers a little late never learns what happened in between, and nothing tells it that something was missed. Status events that find no listener should be kept and passed on once one is registered, when the next event of any id comes in, in the order they arrived and ahead of that event. Only the latest event for each id needs keeping. Applications that register before the first status event should see no difference.

The handler asks SPManager for the state listener on every event and then switches on the event id. For a status id such as 5550 it calls the listener if there is one and returns. If there is none, the case runs into its break, and the comment there says plainly that the event is dropped. So whether an application hears about a status depends only on whether it registered before the event was handled, and a late registration leaves no trace of what it missed.

Take an example. Event 5550 with message "a" arrives with no listener, the application registers one, and then 5000 arrives with payload true. Under the present lines the listener is null for 5550, break is reached and "a" is gone; 5000 never touches the listener. With the change, 5550 is held, and when 5000 comes in the listener first gets onState(5550, "a"), after which the switch goes on to 5000 as usual.

The natural moment to hand over held events would be the registration itself, but that happens in SPManager, not here. What this class does control is onEvent, so I deliver at the start of the next event, whatever its id. Waiting for the next status event alone would be simpler to explain, but it could leave a held status undelivered for much longer while property events keep passing through. The cost is that a held status still waits if no further event comes, and the task accepts that.

How much to keep is the next question. An unbounded list would grow for as long as an application runs without a listener, and a fixed cap would be an arbitrary number that lets a burst of one id push out the others. Keeping the latest event per id bounds the store by itself, since only six ids can get there. A LinkedHashMap keyed by id does this, with one catch: putting an existing key leaves it in its old position. I therefore remove the id before putting it, so that the order follows the arrival of the events actually kept.

A second example pins that down. With no listener, 5551 "x", 5552 "y" and 5551 "z" arrive in turn. Today all three vanish. With the change the store holds 5552 "y" and then 5551 "z", and a listener registered afterwards gets them in that order when the next event comes, with "x" superseded. If that next event is 5555, it reaches the listener after those two, because the held ones are older.

Deciding what to hold should not need a second list of ids beside the switch. The status cases already return when the listener has been called and break when it has not, so the code after the switch is almost exactly the place for unheard events. Two things spoil it: 5006 also ends in break, and ids with no case fall out of the switch too. Turning the 5006 break into a return and adding a default that returns leaves only unheard status events to reach the end. Neither alters what those ids do, since nothing follows the switch at present.

Delivery has to survive what a listener may do inside its callback. It may unregister itself or put another in its place, so I look the listener up again after every held event; whatever remains stays held if none is left. It may also cause another event to be handled before it returns, if the bus dispatches synchronously. For that reason each event is taken out of the map before its call, and a fresh iterator is made each time round, so a nested call neither repeats an event nor breaks the iteration. The lookup for the incoming event comes after this, so it too sees the current listener.

One consequence deserves to be stated. A listener can now be called while a property event is being handled, before that property is copied into pushState. The order is right, since the held status came first, but a listener that throws at that point would stop the property from being applied. The handler has no catch around listener calls today, and I do not want to start swallowing application exceptions here, so I leave that as it is.

Two assumptions about the event bus still have to be checked. The map has no locking, which is fine if events are probably handled on one thread but not if several can enter onEvent together. I also keep the BusEvent itself, which needs the bus not to reuse event objects once they are handled. PushManager creates the handler with itself as argument, so held events live as long as that handler does.

Tests should cover a status held and then delivered on a following property event, with pushState still updated; the 5551, 5552, 5551 sequence and its order; a held status coming before a new one; and a listener that removes itself in its first callback, leaving the rest for the next listener. They should also show that with a listener present from the start each status arrives exactly once, and that neither 5006 nor an unknown id is ever held.

@@ -2,7 +2,9 @@
  * Keeps the manager's pushState in step with property events and relays some status events to the
  * application. Ids 5000 to 5006 each copy the payload into one pushState field: pushing, mute,
  * flashing, filter type, flash support, audio loop and reverb level. Ids 5550 to 5555 pass the
- * event message unchanged to the SPManager state listener, if one is set. Other ids are ignored.
+ * event message unchanged to the SPManager state listener. While none is set, the latest event of
+ * each of these ids is held, and the held ones are passed on, oldest first, when the next event of
+ * any id finds a listener. Other ids have no effect of their own.
  */
 package com.pridelix.StreamPusher;
 
@@ -10,8 +12,15 @@
 import com.pridelix.StreamPusher.eventbus.EventSubscriber;
 import com.pridelix.StreamPusher.sdk.SPManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class PropertyEventHandler extends EventSubscriber {
     private PushManager manager;
+    // Status events that found no listener: the latest for each id, in order of arrival. Only the
+    // ids 5550 to 5555 get here, so there are never more than six.
+    private final Map<Integer, BusEvent> heldStatus = new LinkedHashMap<>();
 
     PropertyEventHandler(PushManager manager) {
         this.manager = manager;
@@ -19,6 +28,8 @@
 
     @Override
     public final void onEvent(BusEvent event) {
+        // Held status events are older than this event, so they go out first.
+        deliverHeldStatus();
         // The listener is looked up on each event, so a listener registered or removed later takes
         // effect at once.
         SPManager.OnStateListener onState = SPManager.getOnStateListener();
@@ -45,10 +56,10 @@
                 return;
             case 5006:
                 this.manager.pushState.audioReverbLevel = (Integer) event.payload;
-                break;
+                return;
             case 5550:
-                // With no listener the event is dropped, and break leaves the method just as
-                // return does.
+                // With no listener, break leads to the end of the method, where the event is held.
+                // Every other way through the switch returns.
                 if (onState != null) {
                     onState.onState(5550, event.message);
                     return;
@@ -84,6 +95,29 @@
                     return;
                 }
                 break;
+            default:
+                return;
+        }
+        holdStatus(event);
+    }
+
+    private void holdStatus(BusEvent event) {
+        // Removing the id first moves a repeated one to the end, which keeps the order of arrival.
+        this.heldStatus.remove(event.eventId);
+        this.heldStatus.put(event.eventId, event);
+    }
+
+    private void deliverHeldStatus() {
+        SPManager.OnStateListener onState = SPManager.getOnStateListener();
+        while (onState != null && !this.heldStatus.isEmpty()) {
+            // The event is taken out before the call, so that an event handled from within the
+            // listener does not deliver it again.
+            Iterator<BusEvent> events = this.heldStatus.values().iterator();
+            BusEvent held = events.next();
+            events.remove();
+            onState.onState(held.eventId, held.message);
+            // The call may have replaced or removed the listener.
+            onState = SPManager.getOnStateListener();
         }
     }
 }
